Once the AndyBot run starts, the viewer has no control over it. The timeline plays at one fixed speed, and the only way it ever halts is when the solver returns a terminal response. Long mazes are tedious to watch, and a fast run is hard to follow step by step. Keyboard controls are wanted: space pauses and resumes, and the up and down arrows make the robot move faster or slower within sensible bounds. A run that has ended because of a win or an invalid move must stay ended. The keys must not restart it.

The organizer builds a `Timeline` with a single `KeyFrame` whose duration is `Constants.TIMELINE_SPEED`. It sets the cycle count to `Animation.INDEFINITE` and calls `play()` straight away. Each frame, `TimeHandler` asks `mazeSolver.move()` for a `Responses` value. If the response is anything other than `RESPONSE_OK` or `RESPONSE_VALID_PASSWORD`, it calls `timeline.stop()`. The comment says nothing restarts it after that. So there are exactly two states a viewer can see: running at the fixed pace, or stopped forever. There is no middle ground, and that is the gap. Students watching their solver cannot freeze the robot to look at where it is, and they cannot speed up or slow down the pace.

The natural owner of this behaviour is this class. It is the only place that holds the `timeline` reference, and it is the class whose root node goes into the scene; `AndyBotHelper` builds the `Scene` from `PaneOrganizer.getInstance(solver).getRoot()`. Putting a key handler on `root` keeps the whole feature local. Callers need nothing new: `getRoot()` still returns the same `BorderPane`, and the scene construction in the helper stays exactly as it is.

For pausing, `Timeline` already offers `pause()` and `play()`, and `play()` on a paused animation resumes from where it stopped. For speed, I use `setRate` and `getRate` rather than rebuilding the key frame with a new duration. Rebuilding would mean stopping the timeline, creating a new `KeyFrame` and a new `Timeline`, and re-wiring `TimeHandler`, which closes over the `timeline` field. Changing the rate scales the existing frame duration in place, so the solver's `move()` cadence changes smoothly and `Constants.TIMELINE_SPEED` keeps its meaning as the base interval.

The rate changes multiplicatively. Up multiplies the rate by a factor of 2.0 and down divides it by the same factor, and the result is clamped between 0.25 and 4.0. Doubling and halving feel right for animation speed, and the clamp keeps the robot from becoming a blur or from slowing to a crawl. I keep the bounds and the step as private constants in this class rather than in `Constants`, because nothing else uses them and I would rather not touch a shared file for them.

The comment claims a `TIMELINE_SPEED` of 0.2 seconds. Taking that value, the default rate of 1.0 gives one move every 0.2 seconds, five per second. One press of up gives rate 2.0, a move every 0.1 seconds. A second press gives 4.0, one every 0.05 seconds. A third press computes 8.0, clamps it to 4.0, and leaves the pace unchanged. Going down from 1.0 gives 0.5 (0.4 seconds per move) and then 0.25 (0.8 seconds per move). A further press computes 0.125 and clamps it back to 0.25. Today none of these states are reachable; the pace is fixed at whatever one cycle of the key frame is.

The important edge case is the terminal stop. If space simply toggled between `pause()` and `play()` based on `getStatus()`, a stopped timeline would report `Animation.Status.STOPPED`, and `play()` would start it again. `TimeHandler` would then call `mazeSolver.move()` after a win or a wall hit. That would contradict the existing promise that no further queued actions run once the timeline stops. To prevent this, I add a `finished` flag that `TimeHandler` sets just before `timeline.stop()`. The pause toggle returns early when the flag is set. Rate changes after the end are harmless, because they only alter a number on a stopped animation, so I leave them unguarded.

The toggle checks `timeline.getStatus() == Animation.Status.RUNNING`. If it is running, it pauses; otherwise it plays. Before the end, the only non-running status is `PAUSED`, because the timeline starts playing in `setupTimeline` and only `TimeHandler` stops it. So the else branch only ever resumes a paused animation.

Focus is the practical snag with key events in JavaFX. Key events go to the scene's focus owner, and a plain `BorderPane` is not focus traversable by default. Without focus, the handler on `root` would never fire. I make `root` focus traversable and install the handler with `setOnKeyPressed`. I also request focus as soon as `root`'s scene property becomes non-null, so the keys work right away without a click. Clicking the pane requests focus again, in case something else takes it. The label in the bottom `VBox` comes from `mazeSolver.getLabel()` and is probably not focusable, so it should not steal focus. That is still worth checking.

The key handler consumes the event only for the three keys it handles and lets every other key pass through. Consuming matters for the arrows: JavaFX otherwise treats unconsumed arrow presses as focus traversal. That could move focus away from `root` and silently disable the controls.

I keep to the file's existing style. The timeline callback is a named inner class implementing `EventHandler`, so the key handler becomes a named inner class `KeyHandler` implementing `EventHandler<KeyEvent>`. The new private helpers get the same short Javadoc style. The new imports are `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, placed with the other `javafx.scene` imports. The two small focus callbacks use lambdas, since they are one-liners and need no extra imports.

Several comments become false and need mending. The class Javadoc should say the organizer also wires up the keyboard controls. The note that the solver's move runs five times per second now holds only at the default rate. The note that nothing restarts the timeline has to become precise: pausing can be undone from the keyboard, but a stop caused by the solver's response is final. The comment in `TimeHandler` should mention that the stop also marks the run as finished.

A test should pin down several behaviours. Space pauses a running timeline and a second press resumes it. Once `TimeHandler` has stopped the timeline on a response such as `RESPONSE_WIN` or `RESPONSE_WALL`, space leaves the status at `STOPPED` and `move()` is not called again. Repeated up presses from 1.0 give 2.0 and then stay at 4.0, and repeated down presses give 0.5 and then stay at 0.25. Keys other than space and the arrows are left unconsumed.

@@ -6,6 +6,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -13,7 +15,8 @@
 
 /**
  * Class holds the main root pane and sets up the timeline and robot for the 
- * AndyBot game
+ * AndyBot game, along with keyboard controls (space pauses and resumes, the up
+ * and down arrows speed the robot up or slow it down)
  * 
  */
 class PaneOrganizer {
@@ -23,6 +26,13 @@
     private CS15MazeSolverSupport mazeSolver;
 
     private Timeline timeline;
+    // Set once the solver reports a response that ends the run, so the keys cannot revive it.
+    private boolean finished;
+
+    // Bounds and step for the playback rate controlled with the arrow keys.
+    private static final double MIN_RATE = 0.25;
+    private static final double MAX_RATE = 4.0;
+    private static final double RATE_FACTOR = 2.0;
 
     private CS15Robot robot;
 
@@ -63,6 +73,7 @@
         root.setCenter(andyPane);
         setupLabel();
         setupTimeline();
+        setupKeyControls();
     }
 
     protected Pane getRoot() {
@@ -100,11 +111,76 @@
     private void setupTimeline() {
         // Create a KeyFrame for the image to be displayed at every specified speed
         KeyFrame kf = new KeyFrame(Duration.seconds(Constants.TIMELINE_SPEED), new TimeHandler());
-        // With TIMELINE_SPEED at 0.2 s, the solver's move runs five times per second.
+        // With TIMELINE_SPEED at 0.2 s and the default rate of 1.0, the solver's move runs five
+        // times per second.
         timeline = new Timeline(kf);
-        // The timeline loops until the handler stops it, and nothing here restarts it.
+        // The timeline loops until the handler stops it. Pausing from the keyboard can be undone,
+        // but once the handler stops it nothing restarts it.
         timeline.setCycleCount(Animation.INDEFINITE);
         timeline.play();
+    }
+
+    /**
+     * Lets the root pane take keyboard focus and listen for the playback keys
+     */
+    private void setupKeyControls() {
+        root.setFocusTraversable(true);
+        root.setOnKeyPressed(new KeyHandler());
+        // Take focus as soon as the root is placed in a scene so the keys work without a click.
+        root.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                root.requestFocus();
+            }
+        });
+        root.setOnMouseClicked(event -> root.requestFocus());
+    }
+
+    /**
+     * Pauses a running timeline or resumes a paused one; does nothing once the run has ended
+     */
+    private void togglePause() {
+        if (finished) {
+            return;
+        }
+        if (timeline.getStatus() == Animation.Status.RUNNING) {
+            timeline.pause();
+        } else {
+            timeline.play();
+        }
+    }
+
+    /**
+     * Multiplies the playback rate by the given factor, keeping it within MIN_RATE and MAX_RATE
+     * @param factor The amount to scale the current rate by
+     */
+    private void changeRate(double factor) {
+        double newRate = timeline.getRate() * factor;
+        newRate = Math.max(MIN_RATE, Math.min(MAX_RATE, newRate));
+        timeline.setRate(newRate);
+    }
+
+    /**
+     * An EventHandler that maps key presses to the playback controls.
+     */
+    private class KeyHandler implements EventHandler<KeyEvent> {
+        /**
+        * Function to handle space and the up and down arrow keys
+        */
+        @Override
+        public void handle(KeyEvent event) {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.SPACE) {
+                togglePause();
+            } else if (code == KeyCode.UP) {
+                changeRate(RATE_FACTOR);
+            } else if (code == KeyCode.DOWN) {
+                changeRate(1.0 / RATE_FACTOR);
+            } else {
+                return;
+            }
+            // Consumed so the arrow keys do not also move focus away from the root.
+            event.consume();
+        }
     }
 
     /**
@@ -118,9 +194,12 @@
         public void handle(ActionEvent event) {
             Responses resp = mazeSolver.move();
             // Any response other than OK or VALID_PASSWORD stops the timeline, including
-            // RESPONSE_WIN and RESPONSE_WALL. After that, no further queued actions are run.
-            if (resp != Responses.RESPONSE_OK && resp != Responses.RESPONSE_VALID_PASSWORD) //invalidmove
+            // RESPONSE_WIN and RESPONSE_WALL, and marks the run finished so the pause key cannot
+            // restart it. After that, no further queued actions are run.
+            if (resp != Responses.RESPONSE_OK && resp != Responses.RESPONSE_VALID_PASSWORD) { //invalidmove
+                finished = true;
                 timeline.stop();
+            }
         }
     }
 }
